Sharing a link to WeChat fails completely whenever the preview image cannot be loaded. This happens when the thumbnail address is empty, the download fails, or the server returns something that is not an image. The user sees the share end as "not shared" even though the link, title and description are all fine. The share should go through in those cases, just without a preview picture, and only fail when the request itself cannot be built or sent. The connection used to fetch the picture should also be closed after use.

At the moment `shareToWeChat` builds the web page object, then downloads the thumbnail inline. It calls `BitmapFactory.decodeStream(new URL(WXEntryActivity.shareThumbUrl).openStream())`, scales the result to 150 by 150, turns it into JPEG bytes through `CommonHelper.bitmapToJpegBytes` and stores them in `msg.thumbData`. All of this sits inside the single try block that also fills in the title and description and calls `api.sendReq`. Any problem with the picture therefore takes the same exit as a real failure. The catch sends message 57 to `shareCallback`, clears the callback and finishes the activity. The comment in that catch even names a missing thumbnail as a typical reason.

There are several concrete ways the picture step fails. An empty or null `shareThumbUrl` makes the `URL` constructor throw. A network error makes `openStream` throw. A response that is not a decodable image makes `decodeStream` return null, and `Bitmap.createScaledBitmap` then throws on the null bitmap. Each of these costs the user the whole share, although the thumbnail is only decoration. The stream from `openStream` is also never closed, on success or on failure.

I want the thumbnail to become best effort. I will move the download, decode, scale and encode into a private static helper, `loadThumbBytes`. It returns the JPEG bytes, or null whenever anything along the way goes wrong. In `shareToWeChat`, `msg.thumbData` is set only when the helper returns bytes. Otherwise the message goes out with title, description and link only. The outer try/catch stays in place for the parts that really decide whether anything reached WeChat: building the request and `sendReq`.

I considered keeping the code inline with a nested try block around the thumbnail lines. That would leave the method harder to read and would still need a separate null check for the decode result. A helper with a clear "bytes or null" contract keeps `shareToWeChat` focused on the message. It also gives one natural place to close the stream in a finally block. That close needs its own catch of `IOException`, so `java.io.IOException` and `java.io.InputStream` become imports. Scaling to 150 by 150 and recycling both bitmaps stay exactly as they are now, so a successful thumbnail looks the same as before.

Edge cases inside the helper work as follows. A null or zero-length `shareThumbUrl` returns null before any network access. If `decodeStream` yields null, the helper returns null instead of passing it to `createScaledBitmap`. Any exception during download or encoding is printed, as the rest of the file does, and turns into null. Callbacks keep their meaning. Message 58 is still sent first. On a successful `sendReq`, `pendingAction` becomes "share" and `waitingShareResult` becomes true, as before. Message 57 is now sent only when the request could not be built or sent. The comment in the catch has to change, since a missing thumbnail no longer leads there.

Take `shareThumbUrl` set to an empty string. Today `new URL("")` throws a `MalformedURLException`, the window receives 57, the callback is cleared and the activity finishes without contacting WeChat. With the new lines, `loadThumbBytes` returns null immediately. The message is sent with `thumbData` left unset, and the activity goes on to wait for the share result. In a second case the thumbnail address answers with an HTML error page. Today `decodeStream` returns null, `createScaledBitmap` throws, and the share ends with 57. Afterwards the helper sees the null image and returns null, and the share proceeds without a picture.

When the thumbnail loads fine, the outcome is identical to today: a 150 by 150 JPEG in `thumbData`, and both bitmaps recycled. The only difference is that the input stream is now closed. The caller in `WXEntryActivity` still just runs `new ShareTask(this).execute()`, and nothing it relies on changes.

A test should check three things. With an empty or unreachable thumbnail address, `sendReq` is still called, with a message whose `thumbData` is null and whose title and description match the shared values. In that case message 57 is not sent. With a valid image, `thumbData` is non-empty as before.

@@ -10,6 +10,8 @@
 
 import common.CommonHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 final class ShareTask extends AsyncTask<Object, Object, String> {
@@ -41,12 +43,11 @@
             final WXWebpageObject webPageObject = new WXWebpageObject();
             webPageObject.webpageUrl = share_url;
             final WXMediaMessage msg = new WXMediaMessage(webPageObject);
-            Bitmap image = BitmapFactory.decodeStream(new URL(WXEntryActivity.shareThumbUrl).openStream());
-            final Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
-            byte[] thumbBytes = CommonHelper.bitmapToJpegBytes(thumb);
-            msg.thumbData = thumbBytes;
-            image.recycle();
-            thumb.recycle();
+            // the thumbnail is optional: without it the link is still shared
+            final byte[] thumbBytes = loadThumbBytes();
+            if (thumbBytes != null) {
+                msg.thumbData = thumbBytes;
+            }
             msg.title = WXEntryActivity.shareTitle;
             msg.description = WXEntryActivity.shareDescription;
             final SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
@@ -58,11 +59,44 @@
             activity.waitingShareResult=true;
         } catch(final Exception e) {
             e.printStackTrace();
-            // nothing went to WeChat (no thumbnail, say): the share window hears it ended unshared
+            // nothing went to WeChat (the request could not be built or sent): the share window hears it ended unshared
             WXEntryActivity.shareCallback.sendEmptyMessage(57);
             WXEntryActivity.shareCallback = null;
             activity.finish();
         }
         return null;
     }
+
+	/**
+     * 下载并压缩分享缩略图，失败时返回null
+     */
+	private static byte[] loadThumbBytes() {
+        final String thumbUrl = WXEntryActivity.shareThumbUrl;
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new URL(thumbUrl).openStream();
+            final Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                return null;
+            }
+            final Bitmap thumb = Bitmap.createScaledBitmap(image, 150, 150, true);
+            final byte[] thumbBytes = CommonHelper.bitmapToJpegBytes(thumb);
+            image.recycle();
+            thumb.recycle();
+            return thumbBytes;
+        } catch(final Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(final IOException ignored) {
+                }
+            }
+        }
+    }
 }
